When a user picks a name that does not exist and the folder for it cannot be created, the program still answers DAVM as though the folder were there. Refuse such a selection and send nothing, so DAVM is never pointed at a missing folder.

For a name that does not exist yet, processFileInput calls file.mkdir() and throws its result away. It then goes straight on to set the selected index and build the body from parameters[0], exactly as it would for a folder that is really there. mkdir() reports failure only through its return value, so a read-only location, a full disk or a missing parent goes unnoticed, and the message that reaches DAVM names a folder that was never made.

I want the failure to end the method with false before the kept message is touched. That matches the return false just above this branch, so the method already has a way to refuse a name. Switching to mkdirs() would hide one cause, the missing parent, but it would also start creating intermediate folders nobody asked for, and it can fail just as silently. Throwing an exception would be a heavier contract than a method that already answers with a boolean needs.

One detail needs care: mkdir() also returns false when something else creates the same folder between the exists() check and the call. That is not a failure for the user, so I check isDirectory() before giving up. This is why the creation step goes into a small private method instead of a bare test on mkdir(). Entries that already exist skip creation altogether and are answered as they are today.

Take index 3 and the name "new1" in a folder that cannot be written to. At present mkdir() yields false, the index becomes 3 and the body is built from "new1"; afterwards the method returns false with index and body unchanged, and nothing is posted. In a writable folder "new1" is created and sent back with index 3 both before and after. A test should pin down both cases, plus a name such as "a/b" where "a" is missing, which must also be refused. How the front end reacts to a selection that gets no answer still has to be checked, though it is probably the same as for the existing refusals.

@@ -140,10 +140,11 @@
                 return false;
             }
             // A missing name is created as a folder and then, like an existing folder, sent back
-            // by name with the user's index.
+            // by name with the user's index. If it cannot be created, the input is refused and
+            // nothing is sent.
             if(!file.exists() || !file.isFile()) {
-                if(!file.exists()) {
-                    file.mkdir();
+                if(!file.exists() && !createFolder(file)) {
+                    return false;
                 }
                 lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(selectedIndex);
                 byte[] body = buildCStringBody(parameters[0], language);
@@ -192,6 +193,18 @@
     }
 
     /**
+     * Creates a single folder level and tells whether the folder is there afterwards. Missing
+     * parents are not created, so "a/b" fails while "a" does not exist.
+     */
+    private static boolean createFolder(File folder) {
+        if(folder.mkdir()) {
+            return true;
+        }
+        // mkdir also returns false when the folder was created by someone else in the meantime.
+        return folder.isDirectory();
+    }
+
+    /**
      * Returns an empty array when the folder is missing, empty, or listFiles returns null; names
      * and folder flags come from the filtered listing in no set order.
      */
